The device GUID migration only treats a missing preference as a reason to create a new GUID. If the stored entry is present but unusable, such as an empty string, whitespace, a truncated or hand-edited value, or a value saved under that key with a non-string type, the value is accepted as the device GUID or the migration fails. The migration should accept only a well-formed UUID string. Anything else should be treated as missing and replaced with a freshly generated and saved GUID. Valid GUIDs that are already stored must be kept exactly as they are.

Today `modify` copies whatever `sharedPreferences.getString(strings[1], null)` returns straight into `fakeGuid`. It then generates a new GUID only when that reference reads back as null. Only one bad state is recognised, the absent key. The class only ever writes `UUID.randomUUID().toString()`, so there is a clear idea of what a good value looks like. The code never checks a stored value against it. An empty string therefore becomes the device GUID, and so does a string cut short by an interrupted write or a value edited through a backup restore. It stays that way forever, because the migration never writes over a non-null value.

A second gap is the type of the stored entry. `SharedPreferences.getString` throws `ClassCastException` when the key holds something other than a String. Nothing in `modify` catches it, so the exception leaves the migration. The caller in `DeviceInfo` passes a fresh `GuidMigration` to `PreferenceStore.getInstance().migrate`, and that is probably where the failure ends up. Either way no GUID gets set, and the same failure would happen again on every later start. Reading the entry should count a wrong type as "no usable value", just like a missing key.

A smaller point also belongs to this task. The present code calls `fakeGuid.set` with the raw stored value first and replaces it only afterwards. Any reader of the shared reference between those two calls can briefly see a null. I will work out the final value in a local variable and publish it once. That also lets the generated value go to `editor.putString` directly instead of going through a cast from `fakeGuid.get()`.

For the check, I considered `UUID.fromString` inside a try/catch. It is too lenient, though. It accepts shortened groups such as "1-2-3-4-5" and reformats them, so it cannot tell a canonical string from a sloppy one. Using it to normalise would also mean rewriting stored values that currently work, which changes a device's identity. Instead I check the exact shape that `UUID.toString()` produces. That is 36 characters, with dashes at indices 8, 13, 18 and 23 and hex digits everywhere else. The hex test uses explicit character ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits. I accept uppercase hex as well as lowercase, so an uppercase GUID that is already stored keeps working and is not regenerated. I also do not trim whitespace. A value with padding around it is not the string that would be reported, and keeping it as-is would only hide the problem.

The keys and the decoded string table stay as they are. The value is still read from `strings[1]` and a new one is still written to `strings[0]`. Whatever relation those two keys have today is kept. The static initialiser is not touched at all, and the stored format is unchanged, since generated values remain `UUID.randomUUID().toString()` strings. Valid stored GUIDs are published unchanged and nothing is written for them, exactly as happens now for any non-null value.

Here are two examples. First, suppose the stored value is "550e8400-e29b-41d4-a716-446655440000". Today `fakeGuid` gets that string and the editor is left alone. With the new check it passes the shape test, so `fakeGuid` gets the same string and again nothing is written. Second, suppose the stored value is "". Today `fakeGuid` becomes "" and, since "" is not null, nothing is generated, so the device reports an empty GUID for good. With the new lines, "" fails the length test, a random UUID is generated and published, and it is put under `strings[0]` through the editor.

For a stored Integer under the read key, today `modify` throws `ClassCastException` before anything is set. With the new lines, the read helper catches that exception and returns null, and the migration goes on to generate and store a fresh GUID. If both keys happen to be the same, the write replaces the wrongly typed entry. If not, the new value lands under the write key as it would for a missing entry today.

Edge cases for the validator are: null (rejected), the empty string, 35 and 37 character strings, a dash moved one position, a 'g' or a space in a hex position, uppercase hex (accepted), and the output of `UUID.randomUUID().toString()` itself (accepted). That last one matters most. If the generator's output were ever rejected, a new GUID would be produced on every start, so a test should assert that freshly generated values pass.

I make the validator package-private and static so a test in the same package can check its rules directly, without needing a SharedPreferences instance. For `modify` itself, tests should use a fake SharedPreferences and Editor and pin down four things. A valid stored value is published and no put happens. A null value, a malformed value and a wrongly typed value each lead to exactly one `putString` on the write key, and the value published in `fakeGuid` is the same one that was written.

I add one constant for the expected length, beside the existing static table, so the length check and the loop share one number. The rest of the change is the new body of `modify` plus three helpers, one for reading, one for validating and one for the hex test, placed after the static block. The constructor and the `fakeGuid` field stay the same, so the caller's `new GuidMigration(guidReference)` still compiles and still gets a reference holding a GUID string after migration.

@@ -6,6 +6,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class GuidMigration implements PreferenceModifier {
+    private static final int GUID_LENGTH = 36;
     private static final String[] strings;
     final AtomicReference fakeGuid;
 
@@ -15,11 +16,14 @@
 
     @Override
     public void modify(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
-        this.fakeGuid.set(sharedPreferences.getString(strings[1], null));
-        if (this.fakeGuid.get() == null) {
-            this.fakeGuid.set(UUID.randomUUID().toString());
-            editor.putString(strings[0], (String)this.fakeGuid.get());
+        String storedGuid = readStoredGuid(sharedPreferences);
+        if (isUsableGuid(storedGuid)) {
+            this.fakeGuid.set(storedGuid);
+            return;
         }
+        String generatedGuid = UUID.randomUUID().toString();
+        this.fakeGuid.set(generatedGuid);
+        editor.putString(strings[0], generatedGuid);
     }
 
     // Decodes the string table.
@@ -93,4 +97,36 @@
         }
         strings = decoded;
     }
+
+    // Reads the stored guid; an entry of another type counts as missing.
+    private static String readStoredGuid(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString(strings[1], null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // A stored guid is only kept when it has the shape produced by
+    // UUID.toString(); anything else is treated as missing.
+    static boolean isUsableGuid(String candidate) {
+        if (candidate == null || candidate.length() != GUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < GUID_LENGTH; i++) {
+            char c = candidate.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
